Board settings can be answered from the fetcher's disk cache, and a caller has no way to ask for the server's current copy. If a board changes its default poster name or its title, the app can go on using the old settings for as long as the stored reply counts as fresh, and nothing the user does helps. Let a caller request up-to-date settings for one board on demand, without clearing what is stored for other boards. The newly fetched settings should also serve later ordinary fetches, and existing calls must keep behaving as they do today.

The client used here gets its own okhttp3.Cache of 1048576 bytes, and fetchBoard builds its request from nothing but boardURL.getSettingUrl(). With no cache directive on that request, the HTTP client alone decides whether a stored reply is good enough. That is a sensible default, because board settings rarely change and opening a thread should not cost a round trip each time. What is missing is a way for the caller to disagree with that decision, since the method takes only a BoardURL.

The gap is wider than it looks, because a reply needs no explicit lifetime to count as fresh. For a URL without a query string, okhttp falls back to a tenth of the document's age when only Last-Modified is given. Suppose a settings file was last modified 30 days before it was served, with neither Cache-Control nor Expires. The stored reply is then fresh for 3 days. If the board's owner changes the default name an hour later, fetchBoard(url) keeps returning the old name for the rest of those 3 days. I don't know which headers the real servers send, but plain settings files probably often look like this.

I want the choice to be made per call, so I am adding a second form of fetchBoard that takes a refresh flag, and the existing one-argument form passes false. With false the request is built exactly as now, so the same example still gives the stored name. With true the request carries CacheControl.FORCE_NETWORK, which is a no-cache directive: the stored reply is passed over, the server is asked, and the new name comes back straight away.

Clearing the cache before a normal fetch would be another route, but it is too blunt. It throws away the settings of every other board, and if the network then fails, this board's stored copy is gone as well. A no-store directive is wrong in the other direction: it would fetch a new reply but keep it out of the cache, so the next ordinary call could still find the old one. With no-cache, a reply that may be stored replaces the old entry, and later calls with refresh off benefit from it. A max-age of zero would allow a cheaper conditional request, but it lets a server with a sloppy validator confirm the old copy, and a settings file is small enough that a full download is no concern.

A failed refresh should stay a failure. If the device is offline, the connection error goes to the caller and the stored entry is left alone, so an ordinary fetch afterwards can still use it while it is fresh. I don't want to fall back to the stored copy silently, because someone who asked for current settings would then be told that old ones are current. The thread view model calls fetchBoard with just the url and catches java.io.IOException, and it needs no change.

The two BBS kinds that the class comment describes as answered locally have nothing to refresh, so the flag makes no difference for them. I say so in the method's documentation, so that nobody expects a request there. Keeping the name fetchBoard on the method that does the work also means the null check on boardURL still reports the same method name.

One thing has to be checked outside this method. HeaderInterceptor and ResponseInterceptor are both added as application interceptors, which run before okhttp consults its cache. If HeaderInterceptor sets its own Cache-Control value, it would overwrite the directive. It probably only adds identification headers, but a test through the real constructor would settle that.

That test should use a local server that answers with a one-hour max-age and a different name each time. A first fetchBoard(url) gives the first name, and a second call gives it again with only one request received. A call with refresh set gives the second name and brings the count to two. A final ordinary call must also give the second name with the count still at two, which pins down that the refreshed reply was stored.

@@ -3,7 +3,9 @@
  * own client from the one passed in, with a header interceptor, a response interceptor and a disk
  * cache, so the caller's client keeps its own setup. fetchBoard answers two BBS kinds locally
  * without a request; for any other kind it downloads the board's setting URL and parses the body
- * with a CookieParser. A failed status, an empty body or a parse error all surface as
+ * with a CookieParser. A reply in the disk cache can stand in for the download while it is fresh,
+ * unless the caller asks for a refresh, which always goes to the server and leaves the new reply
+ * in the cache where it may be stored. A failed status, an empty body or a parse error surface as
  * HttpException, and every throwable leaves the method unchecked.
  */
 package app.board.data;
@@ -40,12 +42,32 @@
         interceptors.add(headerInterceptor);
         interceptors.add(new interceptor.ResponseInterceptor(0));
         // 1048576 bytes is 1024 * 1024, a 1 MiB cap on the cache in cacheDir.
+        // A fetch with refresh set does not read from this cache, but its reply is still written
+        // to it, so later ordinary fetches see the newer settings.
         Long DEFAULT_MAX_BYTES = 1048576L;
         builder.cache(new okhttp3.Cache(cacheDir, DEFAULT_MAX_BYTES));
         this.httpClient = builder.build();
     }
 
+    /**
+     * Fetches the settings of a board. A reply in the disk cache is used while it is fresh, so a
+     * recent change on the server may not show yet.
+     */
     public final app.bbs.url.Setting fetchBoard(BoardURL boardURL) {
+        return fetchBoard(boardURL, false);
+    }
+
+    /**
+     * Fetches the settings of a board, optionally passing over the disk cache.
+     *
+     * A failed refresh is reported like any other failed fetch; it does not fall back to the
+     * stored reply. Board kinds that are answered locally give the same Setting either way.
+     *
+     * @param boardURL the board whose settings are wanted
+     * @param refresh  true to ask the server even if a fresh reply is stored, false to let the
+     *                 disk cache answer when it can
+     */
+    public final app.bbs.url.Setting fetchBoard(BoardURL boardURL, boolean refresh) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boardURL, "boardURL");
 
@@ -65,6 +87,11 @@
             Object responseCompanion = app.http.HttpResponseResult.Companion;
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
             builder.url(boardURL.getSettingUrl());
+            if (refresh) {
+                // FORCE_NETWORK is no-cache, not no-store: the stored reply is skipped, but the
+                // new one may take its place. Other boards' entries are not touched.
+                builder.cacheControl(okhttp3.CacheControl.FORCE_NETWORK);
+            }
             okhttp3.Request request = builder.build();
             okhttp3.OkHttpClient client = this.httpClient;
             client.getClass();
